The clock tests leave two gaps. The recorded digits start at zero, so a position the clock never draws reads as 0 and passes any check that expects 0. That happens to be what the date-mode and midnight checks expect in their middle and last positions. The 12-hour tests also only cover one afternoon time and half past midnight. Noon, the last morning second and early hours in both halves of the day are not covered. Tests should catch undrawn positions and cover the hours around noon in 12-hour mode.

The recording subclass notes each digit in an array created with new int[6], so every position starts at 0. The mark field is handled differently. It starts at -2 because the clock never draws -2, and the third case of the 12/24-hour test relies on that to show that no mark was drawn in 24-hour mode. The digits have no such sentinel. If the clock skipped a position, the array would still hold 0. For the expected string "[1, 1, 0, 0, 2, 7]" in the date test, or "[1, 2, 3, 0, 0, 0]" for half past midnight, a skipped middle or seconds position would pass unnoticed.

My first fix is to start every digit at -2, the same sentinel the mark uses. A -2 can then only survive in the string if that position was never drawn, and no current digit expectation contains -2. I prefer this to adding a separate "drawn" flag per position. It keeps the field's type and the Arrays.toString form the tests already compare against, and it matches a convention the class already documents for mark. The javadoc on the field should say this in the same words as the mark's comment.

The second gap is coverage of 12-hour mode. The test checks 15:04:05, which gives [-1, 3, 0, 4, 0, 5] with mark 1, and 00:30:00, which gives [1, 2, 3, 0, 0, 0] with mark 0. Noon is the other point where a 12-hour conversion usually goes wrong. It is easy to show 0 instead of 12, or to give 12:00 an A. 11:59:59 is the last second with an A and a two-digit hour. 13:05 and 01:05 should share one face and differ only in the mark. None of these are checked today.

Writing four more cases in the present style would mean four copies of the same open, draw, format and assert steps. So I want one small helper beside serverClock. It takes the params and a single daytime answer, draws the clock through DrawClock, and returns the digits followed by the mark as one string. One assertEquals per case then reads like "[1, 2, 0, 0, 0, 0] 1". The helper does not close the viewer. The @After method closes whatever viewer is left, and closing inside the helper would make the last case close twice. Each case therefore closes its viewer before the next serverClock call, as the existing 12/24-hour test already does between its own cases.

With the new lines, noon should give "[1, 2, 0, 0, 0, 0] 1" and 11:59:59 should give "[1, 1, 5, 9, 5, 9] 0". 13:05:00 should give "[-1, 1, 0, 5, 0, 0] 1" and 01:05:00 "[-1, 1, 0, 5, 0, 0] 0". The -1 in the ten-hour position follows the 15:04:05 case, where a one-digit hour in 12-hour mode blanks that position with -1. The mark values follow the existing convention that 1 is P and 0 is A. Under the present zero-filled array, a clock that forgot to draw the ten-second position at 01:05 would record 0 and pass. With the sentinel it records -2 and fails clearly.

On edge cases, the daytime helper binds port 13 again for each call. It sets address reuse for exactly this purpose, and the existing test already opens three clocks in a row this way. Each case passes one time, so the server thread closes after its single answer and does not linger into the next case. The helper stops the clock through serverClock, so no timer can redraw and overwrite the recorded digits between DrawClock and the read.

Nothing else needs to change. The existing expectations contain no -2 in any digit position, so they keep passing as long as the clock draws every position, and that is now part of what they check. The helper is new and private in use, the new test is a separate method, and no existing assertion is dropped or weakened.

The new test pins down that 12 P appears at noon and never 0 P, that 11:59:59 keeps a two-digit hour with A, and that afternoon and early-morning hours differ only in the mark.

@@ -17,7 +17,11 @@
 	/** The LED clock, noting the digits it draws (position 0 = ten hours) and the clips it plays. */
 	public static class RecordingClock extends led_clock
 	{
-		int[] digits = new int[6];
+		/**
+		 * -2 is never drawn, so a position stays -2 until its digit is drawn; a skipped position
+		 * cannot pass for a drawn 0.
+		 */
+		int[] digits = {-2, -2, -2, -2, -2, -2};
 		/**
 		 * -2 is never drawn, so it stays -2 when no mark is drawn, as in 24-hour mode.
 		 */
@@ -83,6 +87,17 @@
 		return clock;
 	}
 
+	/**
+	 * What the clock draws at one daytime answer: the six digits, then the mark (-2 when none is
+	 * drawn). The viewer is left open for the caller or close() to shut.
+	 */
+	String drawnAt(String params, String time) throws Exception
+	{
+		RecordingClock clock = serverClock(params, time);
+		clock.DrawClock(clock.getGraphics());
+		return Arrays.toString(clock.digits) + " " + clock.mark;
+	}
+
 	@Test
 	public void timeIn12And24HourModes() throws Exception
 	{
@@ -105,6 +120,22 @@
 		assertEquals("[1, 5, 0, 4, 0, 5]", Arrays.toString(clock.digits));
 		// The default is 24-hour: 15 is shown and no mark is drawn.
 		assertEquals(-2, clock.mark);
+	}
+
+	@Test
+	public void hoursAroundNoonIn12HourMode() throws Exception
+	{
+		String twelve = "<param name=clock_mode value=12>";
+		// 11:59:59 is the last A time, with eleven as two digits.
+		assertEquals("[1, 1, 5, 9, 5, 9] 0", drawnAt(twelve, "Thu Dec 10 11:59:59 2026"));
+		viewer.close();
+		// Noon shows as 12 with P, not as 0.
+		assertEquals("[1, 2, 0, 0, 0, 0] 1", drawnAt(twelve, "Thu Dec 10 12:00:00 2026"));
+		viewer.close();
+		// 13:05 and 01:05 share one face, the ten-hour digit blank (-1), and differ only in the mark.
+		assertEquals("[-1, 1, 0, 5, 0, 0] 1", drawnAt(twelve, "Thu Dec 10 13:05:00 2026"));
+		viewer.close();
+		assertEquals("[-1, 1, 0, 5, 0, 0] 0", drawnAt(twelve, "Thu Dec 10 01:05:00 2026"));
 	}
 
 	@Test
